The unlocked Chelyabinsk puzzle records are typed in by hand, and nothing checks them before they become exercises. The comments state rules every record is meant to follow: White to move in the FEN, a solution made of from-to square pairs with an odd count so White moves first and last, and the same number of items in the two comma-separated arguments. A slip in any of these today yields an exercise that cannot be played through correctly, with no hint of which entry is wrong. Building the list should instead stop at once and name the offending id.

The list method builds sixteen unlocked exercises, 401 to 416. Each one is a single call to buildChelyabinskVariationNotLockedExercise with an id, a FEN, a solution line, the game record, an int, two comma-separated strings and a label. All of these but the label, which comes from mContext.getString, are literals. Whatever is passed goes straight to the inherited builder, and nothing in between looks at it.

The comments around those calls describe rules the data is meant to keep. Every position has White to move. Every solution line has an odd number of pairs, so it starts and ends with a White move. In every unlocked entry the two comma-separated arguments hold the same number of items, and one comment warns that an edit to one should keep the other's count in step. A warning in a comment is the only thing protecting those rules. A dropped pair, a side-to-move of "b", a typo like "c6a8" in place of "c6-a8", or an extra item in only one of the two lists would all compile. The app would then probably misbehave somewhere downstream, a long way from the entry that caused it.

What I want is for a malformed record to fail where it is built, and for the error to carry its id. It should not change anything for records that are already correct. The callers construct the master with a Context and add the whole result of buildChelyabinskVariationExercisesList to their own exercises list. So if every current entry passes, they get exactly the list they get today.

I can't put the checks inside buildChelyabinskVariationNotLockedExercise, because it belongs to ExercisesMaster and is shared. Overriding it here would mean matching its exact signature, modifiers and return type, which I can only infer from how it is called. Instead I'll add a private method in this class, buildCheckedNotLockedExercise. It takes the same eight arguments in the same order, checks them, and then delegates to the inherited builder. Each of the sixteen unlocked calls switches to it; the only thing that changes in each call is the method name on its first line. The parameters are long, String, String, String, int, String, String, String. The call sites pass a long literal and an int literal, so they fit. Passing those on to the inherited builder should work for any parameter types it probably has, since the current literals already reach it. It returns Exercise, which is probably what the builder returns, given that its result goes into a List<Exercise>.

I considered checking the finished Exercise objects just before the return instead. That would need getters on Exercise that I have not seen used here. It would also mean re-parsing data the builder may already have transformed. Checking the raw literals next to where they are written is simpler and gives the most direct message.

There are four checks. For the FEN, I trim it, split on whitespace, and require a second field equal to "w". For the solution, I split on whitespace and require every token to match a compiled pattern, a lowercase file a–h and rank 1–8, a dash, and another square. I then require the number of tokens to be odd. An empty solution splits into a single empty token that fails the pattern, so it is rejected too. For the two comma-separated arguments, a small helper splits each on "," with a limit of -1, so trailing empty items are kept. It rejects any item that is blank after trimming and returns the count. The two counts must be equal. Each failure throws IllegalArgumentException with a message that begins with "Exercise " and the id, followed by a short reason.

I am deliberately leaving the locked entries unchecked. They pass only an id and a label, so there is nothing here to validate. I am also not checking whether the solution agrees with the game record or the FEN's move number. Several comments note that solution lines run past the end of the game on purpose, so that would be a rule the data does not actually follow.

I checked every existing entry against the new rules. All sixteen FENs have " w " as the side to move. The solution lines have 5, 5, 5, 7, 11, 5, 7, 9, 3, 5, 7, 5, 5, 5, 7 and 5 pairs, all odd, and every token is in the dashed lowercase form. The item counts match in each entry. For example, 401 has "25" and "c6a8", one item each. 407 and 408 have three items each. 414 has "39, 42" and "h4h5, g7", two each. So the list that comes back is the same as before: same entries, same order, same labels.

Take entry 402 as an example. The FEN's second field is "w". Its line "d1-d5 c5-d5 f5-e6 d5-c5 h5-f7" gives five tokens, all matching, and five is odd. "31, 34" and "d1d5, d5f7h5" each split into two non-blank items. It passes and is built exactly as today. Now suppose someone trims 401's line to "c6-a8 d8-a8 d5-c7 e8-d8". Today that reaches the builder unchanged and becomes an exercise ending on a Black move. With the check, the pairs all match but there are four, so the build throws "Exercise 401: solution must have an odd number of pairs". Similarly, if 405's second list lost an item and read "c3d5", its counts would be two against one. That now throws a count-mismatch error naming 405 instead of producing an inconsistent exercise.

Adding the pattern introduces a static field and an import of java.util.regex.Pattern. That makes the class comment's claim that it "Declares no fields of its own" false, so I'll reword it to say the only field is that static pattern. The list method's javadoc gets one more sentence saying that a malformed unlocked record makes it throw IllegalArgumentException. The comments above 402 and 403 describe the rules and stay true as written.

A test should build the list with a test Context and assert that it still has the same size and ids as before, which pins down the no-change path. Direct tests of buildCheckedNotLockedExercise would need it to be reachable, or a subclass in the same package. Short of that, a focused test could copy one record, break it in each way (a "b" side to move, an even pair count, "c6a8" with no dash, a blank item, mismatched counts), and check that each throws IllegalArgumentException whose message starts with the right id.

@@ -13,15 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.landario.combinationsinthesiciliandefenselite.R;
 import ru.landario.combinationsinthesiciliandefenselite.models.Exercise;
 
 /**
- * Declares no fields of its own. Apart from the literals, every value it uses comes through the
- * superclass, so an instance is only usable once ExercisesMaster's constructor has run.
+ * Declares no instance fields of its own; its only field is a static pattern used to check
+ * solution pairs. Apart from the literals, every value it uses comes through the superclass, so an
+ * instance is only usable once ExercisesMaster's constructor has run.
  */
 public class ChelyabinskVariationDatabaseMaster extends ExercisesMaster {
+
+    // One from-to pair of a solution line, such as "c6-a8".
+    private static final Pattern SQUARE_PAIR = Pattern.compile("[a-h][1-8]-[a-h][1-8]");
 
     /**
      * Hands the Context straight up, as Java requires before anything else. The list method later
@@ -33,10 +38,53 @@
     }
 
     /**
+     * Checks one unlocked puzzle record and hands it to buildChelyabinskVariationNotLockedExercise.
+     * The FEN must have White to move, the solution must be whitespace-separated from-to square
+     * pairs with an odd count, and the two comma-separated arguments must hold the same number of
+     * non-blank items. A record that breaks any of these fails here, naming its id.
+     */
+    private Exercise buildCheckedNotLockedExercise(long id, String fen, String solution,
+            String game, int number, String first, String second, String label) {
+        String[] fenFields = fen.trim().split("\\s+");
+        if (fenFields.length < 2 || !"w".equals(fenFields[1])) {
+            throw new IllegalArgumentException("Exercise " + id + ": FEN must have White to move");
+        }
+        String[] pairs = solution.trim().split("\\s+");
+        for (String pair : pairs) {
+            if (!SQUARE_PAIR.matcher(pair).matches()) {
+                throw new IllegalArgumentException(
+                        "Exercise " + id + ": bad solution pair \"" + pair + "\"");
+            }
+        }
+        if (pairs.length % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Exercise " + id + ": solution must have an odd number of pairs");
+        }
+        if (countItems(id, first) != countItems(id, second)) {
+            throw new IllegalArgumentException(
+                    "Exercise " + id + ": comma-separated arguments differ in item count");
+        }
+        return buildChelyabinskVariationNotLockedExercise(id, fen, solution, game, number,
+                first, second, label);
+    }
+
+    private static int countItems(long id, String commaSeparated) {
+        String[] items = commaSeparated.split(",", -1);
+        for (String item : items) {
+            if (item.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Exercise " + id + ": empty item in \"" + commaSeparated + "\"");
+            }
+        }
+        return items.length;
+    }
+
+    /**
      * Each call creates a new ArrayList and appends entries in source order, so ids come out
      * ascending. Labels are fetched with mContext.getString at build time, which resolves against
      * the Context's current resources. A list built before a locale change keeps the old text
-     * until this method runs again.
+     * until this method runs again. A malformed unlocked record makes this method throw
+     * IllegalArgumentException naming the record's id.
      */
     public List<Exercise> buildChelyabinskVariationExercisesList() {
         // A local list rather than a cached field, so each caller owns its list and changing it
@@ -48,7 +96,7 @@
         // notation; an integer; two comma-separated strings; and the label. The FEN fullmove
         // number shows where the solution starts in the game. Here the FEN ends in "0 14", and the
         // first pair, c6-a8, is the game's 14. Qxa8.
-        list.add(buildChelyabinskVariationNotLockedExercise(401L,
+        list.add(buildCheckedNotLockedExercise(401L,
                 "r2qkb1r/3b1p1p/p1Qp4/3Npp2/2P1P3/p7/PP3PPP/R3KB1R w KQkq - 0 14",
                 "c6-a8 d8-a8 d5-c7 e8-d8 c7-a8",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Na3 b5 9. Bxf6 gxf6 10. Nd5 f5 11. c4 b4 12. Qa4 bxa3 13. Qxc6+ Bd7 14. Qxa8 Qxa8 15. Nc7+ Kd8 16. Nxa8 Be7 17. Nb6 d5 18. cxd5 axb2 19. Rb1 Bb4+ 20. Kd1 1-0",
@@ -59,7 +107,7 @@
         // but the line continues with d5-c5 and h5-f7. The sixth and seventh arguments each hold
         // two comma-separated items, and every unlocked entry keeps those two counts equal, so an
         // edit to one should keep the other's count in step.
-        list.add(buildChelyabinskVariationNotLockedExercise(402L,
+        list.add(buildCheckedNotLockedExercise(402L,
                 "3qk2r/1p3pbp/p2p1p2/2rnpB1Q/8/N1P5/PP3PPP/3RK2R w Kk - 0 17",
                 "d1-d5 c5-d5 f5-e6 d5-c5 h5-f7",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Na3 Be6 9. Bxf6 gxf6 10. Nd5 Bxd5 11. exd5 Ne7 12. c3 Bh6 13. Qh5 Bg7 14. Rd1 Rc8 15. Bd3 Rc5 16. Bf5 Nxd5 17. Rxd5 Rxd5 18. Be6 1-0",
@@ -69,7 +117,7 @@
         // As in every unlocked entry, the line has an odd number of pairs, so it starts and ends
         // with a White move. Here there are five pairs: White's d5-f6, g2-e4 and h5-h7, with
         // Black's replies between them, matching the game from 21. Nf6 to 23. Qxh7#.
-        list.add(buildChelyabinskVariationNotLockedExercise(403L,
+        list.add(buildCheckedNotLockedExercise(403L,
                 "1r3r1k/3q1pbp/3pb3/pp1Np2Q/8/2P3P1/PP3PBP/3R1RK1 w - - 0 21",
                 "d5-f6 g7-f6 g2-e4 h8-g8 h5-h7",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Na3 b5 9. Bxf6 gxf6 10. Nd5 Bg7 11. c3 f5 12. exf5 Bxf5 13. Nc2 Be6 14. Nce3 Ne7 15. g3 Nxd5 16. Nxd5 O-O 17. Bg2 a5 18. O-O Rb8 19. Qh5 Kh8 20. Rad1 Qd7 21. Nf6 Bxf6 22. Be4 Kg8 23. Qxh7# 1-0",
@@ -78,7 +126,7 @@
 
         // A seven-pair line whose first pair, a3-b5, is the game's 15. Nxb5, in step with the FEN
         // fullmove number 15. It goes one pair, c7-d5, past the game's last move, 17. Nc7+.
-        list.add(buildChelyabinskVariationNotLockedExercise(404L,
+        list.add(buildCheckedNotLockedExercise(404L,
                 "r2qkb1r/4np1p/p7/1p1ppP2/8/N1P2Q2/PP3PPP/R3KB1R w KQkq - 0 15",
                 "a3-b5 e7-c6 f3-d5 d8-d5 b5-c7 e8-d8 c7-d5",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Na3 b5 9. Bxf6 gxf6 10. Nd5 f5 11. c3 Be6 12. exf5 Bxd5 13. Qxd5 Ne7 14. Qf3 d5 15. Nxb5 Nc6 16. Qxd5 Qxd5 17. Nc7+ 1-0",
@@ -87,7 +135,7 @@
 
         // The longest line in the list, at eleven pairs. Its length is still odd, so White has the
         // last move, e7-c7, although the game record already ends at 20. Qxf7.
-        list.add(buildChelyabinskVariationNotLockedExercise(405L,
+        list.add(buildCheckedNotLockedExercise(405L,
                 "r6r/1p2knbp/p2ppp2/4p2Q/Pq2P3/N1NR4/1PP2PPP/R5K1 w - - 0 17",
                 "c3-d5 e6-d5 d3-b3 b4-e4 b3-b7 e7-d8 h5-f7 e4-g4 f7-e7 d8-c8 e7-c7",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. a4 a6 8. Na3 Be6 9. Bg5 Qa5 10. Bxf6 gxf6 11. Bc4 Qb4 12. Bxe6 fxe6 13. Qh5+ Ke7 14. O-O Bg7 15. Rfd1 Nd8 16. Rd3 Nf7 17. Nd5+ exd5 18. Rb3 Qxe4 19. Rxb7+ Kd8 20. Qxf7 1-0",
@@ -96,7 +144,7 @@
 
         // Five pairs, from e3-c4 (the game's 20. Nxc4) to f4-g6, which is the game's closing 22.
         // Ng6#. Both comma-separated arguments hold a single item.
-        list.add(buildChelyabinskVariationNotLockedExercise(406L,
+        list.add(buildCheckedNotLockedExercise(406L,
                 "5rk1/r5bp/p1np4/qp3p1Q/2b1pN2/1BP1N3/PP3PPP/R3K2R w KQ - 0 20",
                 "e3-c4 b5-c4 b3-c4 g8-h8 f4-g6",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Na3 b5 9. Bxf6 gxf6 10. Nd5 f5 11. c3 Bg7 12. exf5 Bxf5 13. Nc2 Be6 14. Nce3 O-O 15. Bd3 f5 16. Qh5 e4 17. Bc2 Ra7 18. Nf4 Bc4 19. Bb3 Qa5 20. Nxc4 bxc4 21. Bxc4+ Kh8 22. Ng6# 1-0",
@@ -105,7 +153,7 @@
 
         // Both comma-separated arguments hold three items here, the most in the list, shared only
         // with 408. The line stops at f6-g7, one pair past the game's final 21. Nf5.
-        list.add(buildChelyabinskVariationNotLockedExercise(407L,
+        list.add(buildCheckedNotLockedExercise(407L,
                 "2r2r1k/5pbp/p1np4/qp1NpQ2/8/2P1N3/PP3PPP/R3K2R w KQ - 0 19",
                 "d5-f6 g7-f6 f5-f6 h8-g8 e3-f5 f8-e8 f6-g7",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Bxf6 gxf6 9. Na3 b5 10. Nd5 f5 11. c3 Bg7 12. exf5 Bxf5 13. Qf3 Bd7 14. Bd3 Rc8 15. Nc2 O-O 16. Bf5 Bxf5 17. Qxf5 Kh8 18. Nce3 Qa5 19. Nf6 Bxf6 20. Qxf6+ Kg8 21. Nf5 1-0",
@@ -115,7 +163,7 @@
         // A nine-pair line with three items in each comma-separated argument. Its last pair,
         // h6-g7, is the game's closing 24. Qg7#, and its first, f4-f6, is 20. Rxf6, matching the
         // FEN fullmove number 20.
-        list.add(buildChelyabinskVariationNotLockedExercise(408L,
+        list.add(buildCheckedNotLockedExercise(408L,
                 "2r1r1k1/3bbppp/p2p1n2/qp1P4/2PB1R2/2N5/PP1QB1PP/5RK1 w - - 0 20",
                 "f4-f6 e7-f6 f1-f6 g7-f6 d4-f6 d7-f5 d2-h6 f5-g6 h6-g7",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Nd5 Nxd5 8. exd5 Nb8 9. c4 Be7 10. Be2 O-O 11. O-O Nd7 12. Qc2 a6 13. Nc3 Nf6 14. Be3 Bd7 15. f4 exf4 16. Rxf4 Rc8 17. Qd2 Re8 18. Raf1 Qa5 19. Bd4 b5 20. Rxf6 Bxf6 21. Rxf6 gxf6 22. Bxf6 Bf5 23. Qh6 Bg6 24. Qg7# 1-0",
@@ -124,7 +172,7 @@
 
         // The shortest line in the list, three pairs: d1-a4, c8-d7 and b5-d6. Together they are
         // the whole game tail from 10. Qa4 to 11. Nxd6#.
-        list.add(buildChelyabinskVariationNotLockedExercise(409L,
+        list.add(buildCheckedNotLockedExercise(409L,
                 "r1bqkb1r/1p2nppp/p2p4/1N1Pp3/2P5/8/PP3PPP/R1BQKB1R w KQkq - 0 10",
                 "d1-a4 c8-d7 b5-d6",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Nd5 Nxd5 8. exd5 Ne7 9. c4 a6 10. Qa4 Bd7 11. Nxd6# 1-0",
@@ -133,7 +181,7 @@
 
         // The only entry labelled checkmate_in_3_moves. Its five-pair line has exactly three White
         // moves, e4-f6, f5-c8 and c8-d8, and ends on the game's 21. Qxd8#.
-        list.add(buildChelyabinskVariationNotLockedExercise(410L,
+        list.add(buildCheckedNotLockedExercise(410L,
                 "4kb1r/1p2qp1p/p1r2p2/4pQ2/4N3/8/PP3PPP/3R1RK1 w k - 0 19",
                 "e4-f6 c6-f6 f5-c8 e7-d8 c8-d8",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Na3 Be6 9. Bc4 Rc8 10. Bxf6 gxf6 11. Qh5 Bxc4 12. Nxc4 Nd4 13. Ne3 d5 14. O-O dxe4 15. Nxe4 Nxc2 16. Nxc2 Rxc2 17. Rad1 Qe7 18. Qf5 Rc6 19. Nxf6+ Rxf6 20. Qc8+ Qd8 21. Qxd8# 1-0",
@@ -142,7 +190,7 @@
 
         // The line opens with d1-g4, the game's 16. Qg4+. The game ends after 18. Qe4, so the
         // final pair, e4-h7, goes one move past the record.
-        list.add(buildChelyabinskVariationNotLockedExercise(411L,
+        list.add(buildCheckedNotLockedExercise(411L,
                 "rn1q1rk1/4bp1p/p2p4/1p1PpP2/8/N2B4/PP3PPP/R2Q1RK1 w - - 0 16",
                 "d1-g4 g8-h8 f5-f6 e7-f6 g4-e4 h8-g8 e4-h7",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Na3 b5 9. Nd5 Be7 10. Bxf6 gxf6 11. Bd3 O-O 12. O-O Be6 13. c4 f5 14. exf5 Bxd5 15. cxd5 Nb8 16. Qg4+ Kh8 17. f6 Bxf6 18. Qe4 1-0",
@@ -151,7 +199,7 @@
 
         // The first pair, d5-f7, is 21. Bxf7+, and the last pair, h7-f7, is the game's final 23.
         // Qxf7, so line and record end together.
-        list.add(buildChelyabinskVariationNotLockedExercise(412L,
+        list.add(buildCheckedNotLockedExercise(412L,
                 "1rb1k1r1/4np1Q/p5qp/1p1Bp3/8/N7/1PP2PPP/2KR3R w - - 0 21",
                 "d5-f7 g6-f7 d1-d8 e8-d8 h7-f7",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Na3 b5 9. Nd5 Be7 10. Nxe7 Nxe7 11. Bd3 d5 12. exd5 Qxd5 13. Qd2 Ne4 14. Qe3 Nxg5 15. Qxg5 h6 16. Qxg7 Rg8 17. Qh7 Rb8 18. O-O-O Qxa2 19. Be4 Qe6 20. Bd5 Qg6 21. Bxf7+ Qxf7 22. Rd8+ Kxd8 23. Qxf7 1-0",
@@ -160,7 +208,7 @@
 
         // The closing pair, e7-c6, is the game's 21. Nxc6. It recaptures on the square where the
         // queen was traded two moves earlier.
-        list.add(buildChelyabinskVariationNotLockedExercise(413L,
+        list.add(buildCheckedNotLockedExercise(413L,
                 "r4rk1/1q3ppp/p1npb3/3Np3/Qp2P3/2PB4/PP3PPP/R4RK1 w - - 0 19",
                 "a4-c6 b7-c6 d5-e7 g8-h8 e7-c6",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Na3 b5 9. Bxf6 Qxf6 10. Nd5 Qd8 11. c3 Be7 12. Bd3 O-O 13. Nc2 Bg5 14. Nce3 Bxe3 15. Nxe3 Be6 16. O-O b4 17. Qa4 Qb6 18. Nd5 Qb7 19. Qxc6 Qxc6 20. Ne7+ Kh8 21. Nxc6 1-0",
@@ -169,7 +217,7 @@
 
         // Unlike most entries, the line opens with a pawn push, h4-h5 (the game's 21. h5), rather
         // than a capture. It ends on g4-g7, which is 23. Qxg7#.
-        list.add(buildChelyabinskVariationNotLockedExercise(414L,
+        list.add(buildCheckedNotLockedExercise(414L,
                 "1r2r1k1/5pbp/p2p1pn1/2qPpN2/1pP4P/3B1Q2/PP3PP1/R4RK1 w - - 0 21",
                 "h4-h5 g6-f4 f3-g4 f4-d3 g4-g7",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Na3 b5 9. Bxf6 gxf6 10. Nd5 Bg7 11. Bd3 O-O 12. c3 Be6 13. Qf3 Rb8 14. Nc2 Bxd5 15. exd5 Ne7 16. O-O b4 17. c4 Qc8 18. Ne3 Ng6 19. Nf5 Qc5 20. h4 Rfe8 21. h5 Nf4 22. Qg4 Nxd3 23. Qxg7# 1-0",
@@ -178,7 +226,7 @@
 
         // The FEN gives the White king on c1 with no castling rights, matching the record's
         // earlier Kd1 and Kc1. The line's last pair, d1-d5, follows the game's closing 23. Kxc2.
-        list.add(buildChelyabinskVariationNotLockedExercise(415L,
+        list.add(buildCheckedNotLockedExercise(415L,
                 "2r5/3k1p1p/p4p2/bp1qp3/8/P7/1PQ2PPP/R1K2B1R w - - 0 21",
                 "f1-b5 a6-b5 h1-d1 c8-c2 c1-c2 d7-e6 d1-d5",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Na3 Be6 9. Nc4 Rc8 10. Nd5 Bxd5 11. Bxf6 gxf6 12. Qxd5 Nb4 13. Qd2 d5 14. exd5 Nxc2+ 15. Qxc2 Bb4+ 16. Kd1 b5 17. a3 Qxd5+ 18. Kc1 Ba5 19. Nd6+ Kd7 20. Nxc8 Rxc8 21. Bxb5+ axb5 22. Rd1 Rxc2+ 23. Kxc2 1-0",
@@ -187,7 +235,7 @@
 
         // The game record stops at 20. Qd5+, which is the pair d1-d5. The line adds g8-h8 and
         // d5-a8 beyond it.
-        list.add(buildChelyabinskVariationNotLockedExercise(416L,
+        list.add(buildCheckedNotLockedExercise(416L,
                 "r4rk1/4q1pp/p2p4/4pbb1/R7/2PB4/1PN2PPP/3Q1RK1 w - - 0 19",
                 "d3-f5 f8-f5 d1-d5 g8-h8 d5-a8",
                 "1. e4 c5 2. Nf3 Nc6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 e5 6. Ndb5 d6 7. Bg5 a6 8. Na3 b5 9. Nd5 Be7 10. Bxf6 Bxf6 11. Bd3 O-O 12. c3 Bg5 13. O-O Ne7 14. Nxe7+ Qxe7 15. Nc2 f5 16. a4 bxa4 17. Rxa4 Be6 18. exf5 Bxf5 19. Bxf5 Rxf5 20. Qd5+ 1-0",
